The bottom option dialog can only show the two lists that are hard-coded in it, picked by a number (1 for the mute actions, 2 for the tag management actions). Any other number gives an empty sheet with only a cancel row. Every new menu therefore means editing this class and inventing another magic number.

Callers should be able to pass their own labels, in order, and mark any of them as highlighted (drawn in the warning colour). The list has to survive the fragment being recreated, just as the type does today. Existing `newInstance(int)` callers must keep getting exactly the same lists.

The dialog builds its rows in `getItems`, which switches on the `type` field. Case 1 returns `getMuteItems` and case 2 returns `getManageItems`. Anything else falls through and returns the empty `ArrayList` created at the top of the method. The type arrives through `newInstance(int)`, which puts it into the arguments Bundle under "TYPE". `onCreateDialog` reads it back before `onCreateView` calls `setupViews(view, getItems())`.

The list contents are the weakness, not the mechanics. A caller cannot say "show these three options". It can only choose one of two lists whose labels are fixed inside this class.

The adapter already handles the general case. `ItemAdapter` takes any `List<Pair<String, Boolean>>`, writes `item.first` into `tv_item`, and picks `color_FF_4B_31` or `color_212121` from `item.second`. The click listener already reports the row index rather than anything type-specific. So the rendering side needs nothing new. What is missing is a way for a caller to hand in the pairs.

The obvious shortcut is a public setter taking a `List<Pair<String, Boolean>>`, in the style of `setListener`. I do not want that. A setter stores the list only in a field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the saved arguments, so that list would be gone and the sheet would come back empty.

The type works today precisely because it travels in the arguments Bundle. The custom rows must travel the same way. `Pair` is not parcelable, so I split the rows into a `String[]` of labels and a `boolean[]` of highlight flags. Both go into the Bundle with `putStringArray` and `putBooleanArray`. Those are plain Bundle calls and need no new dependency.

The second shortcut would be adding a case 3, 4 and so on for each new menu. That is the pattern that causes the problem: it keeps every menu's wording inside this class and every caller coupled to a number.

I therefore add a second factory, `newInstance(String[] labels, boolean[] highlighted)`, next to the existing one. The three argument keys become private constants so the factory and the reader cannot drift apart. The type key stays the string "TYPE", so nothing already saved in a Bundle changes meaning.

Building two parallel arrays by hand is error-prone at call sites. I also add a small static `Builder` with `addItem(String)`, `addItem(String, boolean)` and `addItem(int, boolean)`. The resource-id overload resolves through `CommonUtils.getString`, the same way `getManageItems` already gets its labels. `build()` unboxes the collected flags into a `boolean[]` and delegates to the new factory, so there is only one path that writes the arguments.

On the reading side, a private static `readCustomItems(Bundle)` turns the arrays back into pairs. It returns null when no labels array is present, meaning the dialog was built by type. `onCreateDialog` calls it alongside reading the type and stores the result in a new `customItems` field. `getItems` checks that field first: if it is non-null, it returns a copy of it; otherwise it falls through to the existing switch, unchanged. Returning a copy keeps the adapter from mutating the stored rows if `getItems` ever runs again.

There are edge cases in how labels and flags line up. `highlighted` may be null, since the factory only puts the flags array when one is given. It may also be shorter than `labels`. For each index I compute `flags != null && i < flags.length && flags[i]`, so a missing flag means "not highlighted" rather than an `ArrayIndexOutOfBoundsException`. Flags beyond the last label are simply ignored.

Because the flag is built from a primitive, `item.second` is never null for custom rows. The unboxing in `convert` stays safe, and I extend its comment to say so. An empty labels array is a legitimate, if odd, request: `customItems` becomes an empty list, the type is ignored, and the sheet shows only the cancel row. That matches what an unknown type shows today. A null entry inside labels is passed through untouched. I deliberately do not skip it, because skipping would shift the indices the listener reports.

Two worked examples. `newInstance(2)` today yields the update-tag label in `color_212121` and the delete label in `color_FF_4B_31`. Afterwards no labels array is in the Bundle, `customItems` stays null, and `getItems` takes the same case 2, so the output is identical. The tag list screen keeps working as it does, with a `ResultCallback2<Int?>` listener that receives 0 or 1.

Second example: labels {"A", "B", "C"} with flags {false, true}. Today there is no way to request this at all. After the change, the rows are A in `color_212121`, B in `color_FF_4B_31`, and C in `color_212121`, because index 2 has no flag. Tapping C reports 2 to the listener.

Several comments now have to change because they would become false. The header says the dialog shows "a fixed list … chosen by an integer type". The `type` javadoc needs to say it only matters when no labels were supplied. The note in the click handler should say that custom-list indices follow the order the labels were given. The `onCreateDialog` comment should mention that both the type and the custom rows are ready before `getItems` runs. The click behaviour is deliberately left alone: taps still do not dismiss and the cancel row still does. The `onStart` window setup is untouched.

A test should pin down four things. First, `newInstance(1)` and `newInstance(2)` still produce exactly their current pairs. Second, the custom factory round-trips through the Bundle, including a recreated fragment whose arguments are restored. Third, a short or null flags array yields false for the unmatched rows. Fourth, `Builder.build()` preserves insertion order and highlight flags, so the index reported on tap matches the position of the label that was added.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog fragment with a fixed list of option labels, chosen by an integer type
- * passed through newInstance. onCreateDialog reads the type from the arguments before onCreateView
- * builds the list from getItems. Rows whose flag is true are drawn in color_FF_4B_31, and all
- * others in color_212121. A tap reports the row index to the ResultCallback2 listener without
- * dismissing; the cancel row dismisses. onStart makes the window white, full width and wrap
- * height, at the bottom.
+ * Shows a bottom dialog fragment with a list of option labels. The list is either one of the
+ * built-in lists chosen by an integer type passed through newInstance(int), or a caller-supplied
+ * list of labels and highlight flags passed through newInstance(String[], boolean[]) or the
+ * Builder. onCreateDialog reads the arguments before onCreateView builds the list from getItems.
+ * Rows whose flag is true are drawn in color_FF_4B_31, and all others in color_212121. A tap
+ * reports the row index to the ResultCallback2 listener without dismissing; the cancel row
+ * dismisses. onStart makes the window white, full width and wrap height, at the bottom.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -37,11 +38,21 @@
 import java.util.List;
 
 public class CommonListDialog extends DialogFragment {
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_LABELS = "LABELS";
+    private static final String ARG_FLAGS = "FLAGS";
+
     private ResultCallback2<Integer> listener;
 
     /**
-     * 1 selects getMuteItems and 2 selects getManageItems; any other value, including the default
-     * 0, gives an empty list.
+     * Rows supplied by the caller through the labels argument; null when the dialog uses a
+     * built-in list chosen by type.
+     */
+    private List<Pair<String, Boolean>> customItems;
+
+    /**
+     * Only consulted when no custom labels were supplied. 1 selects getMuteItems and 2 selects
+     * getManageItems; any other value, including the default 0, gives an empty list.
      */
     private int type;
 
@@ -58,6 +69,9 @@
     }
 
     private List<Pair<String, Boolean>> getItems() {
+        if (customItems != null) {
+            return new ArrayList<>(customItems);
+        }
         List<Pair<String, Boolean>> itemList = new ArrayList<>();
         switch (type) {
             case 1: {
@@ -77,10 +91,26 @@
      */
     public static CommonListDialog newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
+        args.putInt(ARG_TYPE, type);
         CommonListDialog fragment = new CommonListDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given labels in order instead of a built-in list. highlighted may be null or
+     * shorter than labels; rows without a matching flag are drawn in the normal colour. The
+     * listener then receives the index of the tapped label in labels.
+     */
+    public static CommonListDialog newInstance(@NonNull String[] labels, @Nullable boolean[] highlighted) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        if (highlighted != null) {
+            args.putBooleanArray(ARG_FLAGS, highlighted);
+        }
+        CommonListDialog dialog = new CommonListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -92,6 +122,56 @@
         result.add(new Pair<>(CommonUtils.getString(R.string.delete), true));
 
         return result;
+    }
+
+    /**
+     * Turns the labels and flags arguments into rows. Returns null when no labels were passed so
+     * that the built-in list for the type is used.
+     */
+    @Nullable
+    private static List<Pair<String, Boolean>> readCustomItems(@NonNull Bundle arguments) {
+        String[] labels = arguments.getStringArray(ARG_LABELS);
+        if (labels == null) {
+            return null;
+        }
+        boolean[] flags = arguments.getBooleanArray(ARG_FLAGS);
+        List<Pair<String, Boolean>> result = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            boolean highlight = flags != null && i < flags.length && flags[i];
+            result.add(new Pair<>(labels[i], highlight));
+        }
+        return result;
+    }
+
+    /**
+     * Collects labels and highlight flags in order and creates a dialog showing them. The index
+     * reported to the listener is the position in which the item was added.
+     */
+    public static class Builder {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Boolean> highlighted = new ArrayList<>();
+
+        public Builder addItem(String label) {
+            return addItem(label, false);
+        }
+
+        public Builder addItem(String label, boolean highlight) {
+            labels.add(label);
+            highlighted.add(highlight);
+            return this;
+        }
+
+        public Builder addItem(int labelResId, boolean highlight) {
+            return addItem(CommonUtils.getString(labelResId), highlight);
+        }
+
+        public CommonListDialog build() {
+            boolean[] flags = new boolean[highlighted.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = highlighted.get(i);
+            }
+            return newInstance(labels.toArray(new String[0]), flags);
+        }
     }
 
 
@@ -107,7 +187,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (listener != null) {
                     // The listener gets the row index, not the label, so callers map indexes by
-                    // type; e.g. for type 1, index 2 is the third, flagged entry.
+                    // type, or for custom labels by the order they were passed; e.g. for type 1,
+                    // index 2 is the third, flagged entry.
                     listener.onResult(position);
                 }
 
@@ -130,9 +211,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // DialogFragment calls onCreateDialog before onCreateView, so type is set by the time
-            // getItems runs.
-            type = arguments.getInt("TYPE");
+            // DialogFragment calls onCreateDialog before onCreateView, so type and customItems are
+            // set by the time getItems runs.
+            type = arguments.getInt(ARG_TYPE);
+            customItems = readCustomItems(arguments);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -176,7 +258,8 @@
                 return;
             }
             helper.setText(R.id.tv_item, item.first);
-            // item.second is unboxed, so it must not be null; both built-in lists set it.
+            // item.second is unboxed, so it must not be null; both built-in lists set it, and
+            // custom rows are built from primitive flags.
             if (item.second) {
                 helper.setTextColor(R.id.tv_item, CommonUtils.getColor(R.color.color_FF_4B_31));
             } else {
